When the home ring shows up blank, frozen or in the wrong color, HomeStepProgressBarBg leaves nothing in the log to explain it. Please make it report the things that decide what it shows: the size it ends up with and the constraints behind it, switches of the white status, and each start and cancel of the pulse. Suspicious cases should stand out: a side too small for a ring, starting a pulse that is already going or whose color is not being applied, and cancelling before any start. Routine layout passes and animation frames must not flood the log. Drawing, animation and existing failures stay as they are.

This view has three inputs that decide what the user sees: the size given by its parent, the showWhite flag, and the calls that start and cancel the pulse. None of them leaves a trace today. If the ring is missing or stands still, the log cannot tell a bad measurement from a pulse that never started, or from one that runs while its color is ignored. The home screen binding holds this view next to a HomeStepProgressBar, so it helps to be able to tell which of the two layers is at fault.

The measurement comes first. onMeasure takes the shorter of the two sizes and uses it as the side of a square, without saying what it received. With exact specs of 1080 by 300 the side becomes 300, and nothing is written. I want one debug entry that gives side=300 together with both specs in readable form, through MeasureSpec.toString. The mode matters as much as the number, because a small side under an exact spec points to the layout, while one under an unspecified spec points to the way the parent measures.

Layout passes repeat, so an entry per call would bury the useful ones. I remember the last side reported and write only when it differs. That memory starts at -1 and not at 0, because a side of 0 on the very first pass is precisely the case worth seeing, and comparing with 0 would hide it. A second pass at 300 is silent, and a later change to 240 is reported once. One limit follows from this: if the specs change but the shorter side does not, nothing new is written. I accept that, since the side is what shapes the ring.

The stroke is a fifth of the side, in integer arithmetic, so a side of 4 gives 0 while a side of 5 gives 1. Below 5 there is no proper ring left, and the entry goes out as a warning instead of debug. I do not correct the size, because a zero-sized pass can be a legitimate step before the real one, and changing it would alter layout.

For the white status I report only real switches, with the old value, the new value and the current paint color in hex. The color is there because the ring keeps whatever its paint was last given once the flag is off, so a ring stuck in an odd tint can be traced to the moment of the switch. Calling showWhiteStatus(true) on a fresh view writes nothing, as the flag is already true, and it still invalidates as before.

cancleAnimation calls anim.cancel() directly, so calling it before any start ends in a NullPointerException that does not name the missing step. I put an error entry ahead of the call and let the exception happen as it does now. Quietly returning would be tempting, but that is a change of behavior rather than a diagnostic, and it would hide the calling mistake. In the normal case the entry gives the started state and the last fraction.

startAnimation has three situations that look the same from outside: the first start, a restart after a cancel, and a start while the pulse is still going. The last one makes the pulse jump back to its beginning, which reads as a flicker, so it is a warning. I ask isStarted rather than isRunning, since the former covers an animator from the moment it is started, including before its first frame. A separate warning covers a start while showWhite is false, where redraws go on without the color reaching the ring. I leave the per-frame update listener alone, because an entry there would flood the log.

A test should pin down that a first pass with side 0 warns, that two passes at 300 give one debug entry, and that sides 4 and 5 fall on different levels. It should also check that cancelling before starting logs an error and still throws, and that two starts in a row warn on the second.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -22,6 +23,11 @@
 import com.daltatix.vfit.R;
 
 public class HomeStepProgressBarBg extends View{
+    private static final String TAG="HomeStepProgressBarBg";
+
+    /** Side length last written to the log, -1 before the first measure. */
+    private int loggedCircleWidth=-1;
+
     private int width;
     private int height;
 
@@ -86,6 +92,19 @@
         // Uses the shorter side as the square size, so the ring is always circular.
         circleWidth=this.width>=this.height?this.height:this.width;
         setMeasuredDimension(circleWidth,circleWidth);
+        // Layout passes repeat, so only a new side length is reported.
+        if(circleWidth!=loggedCircleWidth){
+            loggedCircleWidth=circleWidth;
+            String measured="onMeasure: side="+circleWidth
+                    +", width="+MeasureSpec.toString(widthMeasureSpec)
+                    +", height="+MeasureSpec.toString(heightMeasureSpec);
+            if(circleWidth<5){
+                // A fifth of the side rounds down to a stroke of 0 here.
+                Log.w(TAG, measured+", too small for a ring");
+            }else{
+                Log.d(TAG, measured);
+            }
+        }
 
         // With a stroke of a fifth of the side, a 300 px view gives a 60 px stroke and an oval
         // from 30 to 270.
@@ -129,6 +148,11 @@
      */
     boolean showWhite=true;
     public void showWhiteStatus(boolean isShowWhiteStatus){
+        if(isShowWhiteStatus!=showWhite){
+            // While this is off, the ring keeps the color its paint was last given.
+            Log.d(TAG, "showWhiteStatus: "+showWhite+" -> "+isShowWhiteStatus
+                    +", paint color=#"+Integer.toHexString(bgpaint.getColor()));
+        }
         showWhite=isShowWhiteStatus;
         invalidate();
     }
@@ -139,10 +163,27 @@
     int color;
 
     public  void cancleAnimation(){
+        if(anim==null){
+            // The cancel below still throws; this entry names the missing step.
+            Log.e(TAG, "cancleAnimation: startAnimation was never called");
+        }else{
+            Log.d(TAG, "cancleAnimation: started="+anim.isStarted()+", fraction="+fraction);
+        }
         anim.cancel();
     }
 
     public void startAnimation(){
+        if(anim==null){
+            Log.d(TAG, "startAnimation: first start");
+        }else if(anim.isStarted()){
+            Log.w(TAG, "startAnimation: already started, pulse jumps back from fraction="+fraction);
+        }else{
+            Log.d(TAG, "startAnimation: restart after cancel, last fraction="+fraction);
+        }
+        if(!showWhite){
+            // The pulse keeps asking for redraws, but its color is not applied.
+            Log.w(TAG, "startAnimation: showWhite is false, the pulse will not be visible");
+        }
         // Built once; later calls restart the same animator.
         if(anim==null) {
             anim = ValueAnimator.ofFloat(0, 1);
